On a receipt reprinted or shared from a past sale, only the divider respects the roll width. The business name, address, RFC, cashier, client, payment method, product names and footer texts go out as single lines of any length, so on a 58mm roll a longer one runs past 32 characters and is liable to be cut in the middle of a word. These texts should break between words within the roll's width, 48 characters on 80mm and 32 otherwise, with continuations of labelled and item lines indented. Texts that already fit must stay exactly as they are.

buildSaleTicketText already knows how wide the paper is. It makes the divider 48 dashes long when tamanoRollo is "80mm" and 32 dashes long for any other value. That number is used only inside the two repeat calls, though. Every other line is appended at whatever length its text happens to have, followed by a newline.

That is harmless for text with a bounded length, such as the folio or the date. It matters for text that somebody types freely: businessName, address, rfc, cashierName, clientName, productName, footerGreeting and footerWarning. I include paymentMethod as well, because it is also a plain string on a labelled line. When one of these exceeds the width, whatever finally prints or displays the ticket has to break it, and a receipt printer probably does so at the last column, without looking for a space.

Take an item with quantity 2.0 and the name "Jabón líquido para trastes limón 750ml" on a 58mm roll. The present code appends "2x Jabón líquido para trastes limón 750ml", which is one line of 41 characters. A break after column 32 leaves "2x Jabón líquido para trastes li" on the first printed line and "món 750ml" on the next. The second line starts at the left margin, so it can be mistaken for another entry.

With the new code the same item gives two lines. The first is "2x Jabón líquido para trastes", 29 characters long, and the second is "limón 750ml" with three spaces in front, which places it directly under the product name. On an 80mm roll the 41 characters fit within 48, so the item stays on one line, identical to today's.

An address shows the case without indentation. "Calle 5 de Mayo 120, Colonia Centro, Puebla" has 43 characters, and a cut at column 32 splits "Centro" after "Cen". The new code writes "Calle 5 de Mayo 120, Colonia" and then "Centro, Puebla", both starting at the first column. The business name, address and footers are free paragraphs, so an indent would mean nothing there. Labelled lines such as CLIENTE get two spaces on their continuations, so the next label still stands out.

The smallest change would be to wrap the finished string just before it is returned. I decide against it because at that point an item line and an address line look the same, and the right indent depends on which one it is. The item indent is the length of cantidad plus two, for the "x" and the space, and that value is at hand only inside the loop. Wrapping where each text is appended keeps that knowledge where it already exists.

Cutting each text with take(width) would also respect the roll, but it would drop the end of an address or a warning, which is worse than an ugly break. Leaving the job to the printing code is the other candidate. The KDoc says this text serves both reprinting and sharing, so doing it here gives both the same layout, and the function already receives tamanoRollo.

The first rule of the helper is that a line no longer than the width is appended untouched. Most receipts consist entirely of such lines, and their output must not change by a single character, including any double spaces a shop owner typed on purpose. So the helper does not split a text into words and join them again. It only cuts a line that is too long, and trims spaces at the cut itself.

The boundary needs care. A line of exactly 32 characters on the narrow roll fits and stays whole, while one of 33 is broken. The search for a space has to include the position just after the last column, because a space there means that the preceding word ends exactly at the edge. Searching only inside the first 32 characters would push that word down for no reason.

Some text has no usable space, for instance a web address in the footer or a product code longer than the line. There the helper cuts at the width, which is the best that can be done. If such a word follows a prefix, the prefix stays alone: "2x" and a 40-character code give "2x" on one line, then 29 characters of the code and then the other 11, both behind three spaces. Nothing is lost, and I accept that layout for a rare case.

Leading spaces are a related trap. If a long address starts with a few spaces, the last space found may lie before the first word, and cutting there would produce an empty line. The helper therefore accepts a space only when it comes after the start of the first word. Footer texts may also contain their own line breaks, so each of their lines is measured separately and the existing breaks are kept.

The loop must always advance. That holds as long as there is room for at least one character after the indent, but the item indent grows with the printed quantity. An absurdly large quantity could in theory use up the whole line, so I limit the indent to half the width, which is 16 characters on the narrow roll and 24 on the wide one. Normal quantities, such as "0.250" with an indent of 7, never reach that limit.

The signature of buildSaleTicketText stays the same, so its callers need no change. What they notice is extra line breaks in long texts, both on paper and in shared text. The KDoc calls the result the receipt as printed at checkout, and checkout probably does not wrap its texts this way, so I reword it to promise the same content rather than the same line layout. The amounts, the folio, the date and the divider keep their form.

The function takes plain values and returns a string, so a test needs no device. It should pin the soap example at both widths, a text of exactly 32 characters and one of 33, a word that ends at the edge, a word longer than the line, and a footer with its own line break. One more test should compare a receipt of only short texts with the exact string produced today, since that is the promise most receipts depend on.

@@ -2,7 +2,8 @@
  * Shows one past sale as a receipt dialog. Header text, footer text and roll width are read from
  * the TicketPrefs preferences on each recomposition, and a coroutine works out the savings from
  * the current product list. buildSaleTicketText turns the sale, its items and those values into
- * the plain text that the dialog content receives. Cancelling needs the signed-in user's
+ * the plain text that the dialog content receives, breaking long names, addresses and footers
+ * between words so that they fit the roll. Cancelling needs the signed-in user's
  * CAN_CANCEL_SALES permission and goes through a second dialog driven by showConfirmDialog.
  */
 package com.example.cotipos
@@ -40,7 +41,8 @@
     // and buildSaleTicketText then leaves the line out.
     val footerGreeting = prefs.getString("footerGreeting", "¡Gracias por su compra!") ?: ""
     val footerWarning = prefs.getString("footerWarning", "") ?: ""
-    // Any value other than "80mm" is laid out as the narrow roll.
+    // Any value other than "80mm" is laid out as the narrow roll, with 32 characters to a line
+    // instead of 48.
     val tamanoRollo = prefs.getString("tamanoRollo", "58mm") ?: "58mm"
     val user = UserSession.currentUser
     // With no signed-in user, canCancel is false.
@@ -96,25 +98,31 @@
     }
 }
 
-/** The sale's receipt as printed at checkout, for reprinting and sharing. */
+/**
+ * The sale's receipt for reprinting and sharing, with the same content as at checkout. Names,
+ * addresses and footers that are wider than the roll continue on further lines, broken between
+ * words; texts that fit are written exactly as they are stored.
+ */
 fun buildSaleTicketText(
     sale: SaleEntity, items: List<SaleItemEntity>, businessName: String, address: String, rfc: String,
     footerGreeting: String, footerWarning: String, tamanoRollo: String, totalArticulos: String, ahorro: Double
 ): String {
     // Line width in characters: 48 for an 80mm roll, 32 for any other value.
-    val divider = if (tamanoRollo == "80mm") "-".repeat(48) else "-".repeat(32)
+    val width = if (tamanoRollo == "80mm") 48 else 32
+    val divider = "-".repeat(width)
     val b = StringBuilder()
     // Blank business fields are skipped entirely rather than printed as empty lines.
-    if (businessName.isNotBlank()) b.append(businessName.uppercase() + "\n")
-    if (address.isNotBlank()) b.append(address + "\n")
-    if (rfc.isNotBlank()) b.append("RFC: $rfc\n")
+    if (businessName.isNotBlank()) b.appendTicketText(businessName.uppercase(), width)
+    if (address.isNotBlank()) b.appendTicketText(address, width)
+    if (rfc.isNotBlank()) b.appendTicketText("RFC: $rfc", width, 2)
     b.append(divider + "\n")
     b.append("FOLIO: ${sale.id}\n")
     // Uses the pattern dd/MM/yyyy HH:mm, a 24-hour clock, in the device's default time zone.
     b.append("FECHA: ${SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(sale.saleDate))}\n")
-    b.append("VENDEDOR: ${sale.cashierName}\n")
-    b.append("CLIENTE: ${sale.clientName}\n")
-    b.append("PAGO CON: ${sale.paymentMethod}\n")
+    // Continuations of a labelled line are indented, so the next label still stands out.
+    b.appendTicketText("VENDEDOR: ${sale.cashierName}", width, 2)
+    b.appendTicketText("CLIENTE: ${sale.clientName}", width, 2)
+    b.appendTicketText("PAGO CON: ${sale.paymentMethod}", width, 2)
     b.append("RECIBIDO: \$${"%.2f".format(sale.cashReceived)}\n")
     b.append("CAMBIO: \$${"%.2f".format(sale.changeAmount)}\n")
     b.append(divider + "\n")
@@ -122,7 +130,9 @@
         // A quantity of 2.0 prints "2x" and 0.25 prints "0.250x", using the same remainder test as
         // the article total.
         val cantidad = if (item.quantity % 1.0 == 0.0) "%.0f".format(item.quantity) else "%.3f".format(item.quantity)
-        b.append("${cantidad}x ${item.productName}\n")
+        // The indent covers the quantity, the "x" and the space, so a long name continues right
+        // below its own first word.
+        b.appendTicketText("${cantidad}x ${item.productName}", width, cantidad.length + 2)
         // The line amount is recomputed as quantity times price at sale: 0.5 at 40.00 prints "
         // $40.00 -> $20.00". It is not read from the stored sale.
         b.append(" \$${"%.2f".format(item.priceAtSale)} -> \$${"%.2f".format(item.quantity * item.priceAtSale)}\n")
@@ -135,7 +145,47 @@
     // TOTAL comes from sale.totalAmount, not from a sum of the item lines above.
     b.append("TOTAL: \$${"%.2f".format(sale.totalAmount)}\n")
     b.append(divider + "\n")
-    if (footerGreeting.isNotBlank()) b.append(footerGreeting + "\n")
-    if (footerWarning.isNotBlank()) b.append(footerWarning + "\n")
+    if (footerGreeting.isNotBlank()) b.appendTicketText(footerGreeting, width)
+    if (footerWarning.isNotBlank()) b.appendTicketText(footerWarning, width)
     return b.toString()
 }
+
+/**
+ * Appends [text] and a final newline, using lines of at most [width] characters. Line breaks
+ * already in [text] are kept, and each of its lines is measured on its own. Continuation lines
+ * start with [indent] spaces.
+ */
+private fun StringBuilder.appendTicketText(text: String, width: Int, indent: Int = 0) {
+    for (line in text.split("\n")) {
+        for (part in wrapTicketLine(line, width, indent)) append(part + "\n")
+    }
+}
+
+/**
+ * Splits one line into pieces of at most [width] characters, indentation included. A line that
+ * fits comes back unchanged, with its own spacing.
+ */
+private fun wrapTicketLine(line: String, width: Int, indent: Int): List<String> {
+    if (line.length <= width) return listOf(line)
+    // At most half the line is indentation, so every continuation has room for some text.
+    val continuation = " ".repeat(indent.coerceAtMost(width / 2))
+    val parts = mutableListOf<String>()
+    var margin = ""
+    var rest = line
+    while (margin.length + rest.length > width) {
+        val room = width - margin.length
+        // The search includes the position just after the last column: a space there means that
+        // the word before it ends exactly at the edge and still fits.
+        val space = rest.lastIndexOf(' ', room)
+        val firstWord = rest.indexOfFirst { it != ' ' }
+        // A space before the first word would leave an empty line, so it does not count. Without
+        // a usable space the word is longer than the line and is cut at the edge.
+        val cut = if (space > firstWord) space else room
+        parts.add(margin + rest.substring(0, cut).trimEnd())
+        rest = rest.substring(cut).trimStart()
+        margin = continuation
+    }
+    // Nothing remains when the excess was only trailing spaces.
+    if (rest.isNotEmpty()) parts.add(margin + rest)
+    return parts
+}
